Airport search results cannot be filtered and ordered by how well they answer what the user typed. An airport row carries a code, several names and its aliases, but the aliases are only ever written as one semicolon-joined string, and nothing here reads them back. Given a list of airports and a typed query, we want the matching ones returned, best first: exact code, then exact name or alias, then beginnings, then words inside a name or alias. Case and surrounding spaces should not matter, and equally good matches should keep their incoming order. Stored data must stay as it is.

The row already holds everything a search needs, but the part that matters most for forgiving input is hard to use. `fromResponse` takes the list in `item.aliases` and joins it with ";" both as separator and as prefix, so `["New York", "Idlewild"]` is stored as ";New York;Idlewild". The entity has no inverse for that step. Anyone who wants to compare a query with one alias has to know the joined form and take it apart again, and the leading separator makes a naive split produce an empty first element.

The second gap is ordering. The entity has nothing that says whether a query hits the code, the start of a name or a word in the middle of one. Those are very different answers to the same input: somebody who types a full airport code wants that airport on top, not one whose name happens to begin with the same letters. The entity is a reasonable home for the rule, because it owns all the fields involved and also owns the joined form of `aliases`.

I start with the inverse. `aliasList` splits on the same separator that `fromResponse` joins with, trims each piece and drops the empty ones. A null `aliases` becomes an empty string first, so it gives an empty list, and so does a stored ";" that comes from an empty response list. For ";New York;Idlewild" the split gives "", "New York" and "Idlewild", and the filter leaves the two real aliases. Both directions now use `ALIAS_SEPARATOR`, so writing and reading cannot drift apart. Its value is ";", which means the text written to the `aliases` column is the same as today.

One limit stays. An alias that itself contains ";" comes back as two aliases, because the joined form has no escaping. I could add escaping, but that would change what is stored, and rows already saved would then need separate treatment. For matching, the effect is small: each half is still compared with the query. I leave the format alone.

The rule itself is a small ladder in `matchRank`, where a lower number is better and null means no match. An exact code gives 0, an exact name or alias gives 1, a code, name or alias that begins with the query gives 2, and a word inside a name or alias that begins with the query gives 3. The `when` checks them in that order, so an airport that qualifies several times gets its best rank. All comparisons pass `ignoreCase = true`, and the query is trimmed first.

Take an airport with code "JFK", name "John F. Kennedy" and the two aliases above. The query " jfk " is trimmed and ranks 0. "idlewild" equals an alias and ranks 1, and "new" begins the alias "New York" and ranks 2. "kennedy" is found at index 8 of the name, after a space, so it ranks 3. "edy" is found at index 12, after the letter "n", and there is no later occurrence, so the result is null. At present the entity offers no answer for any of these inputs; all it has is the raw joined string.

For the last step I considered a plain `contains`, which is shorter, but it would let "edy" match "Kennedy", and short queries would then pull in a lot of noise. Splitting names into words and testing each one is the other obvious way, but it fails for a query that spans words, such as "f. ken". `hasWordStartingWith` therefore looks for the whole query and only accepts an occurrence at the start of the text or after a character that is not a letter or digit. When one occurrence fails, it continues from the next index, so a later good one is still found.

`bestMatches` puts this together for a list: it drops the airports without a rank and sorts the rest by rank. I am tempted to break ties with `priority`, but nothing in these lines says whether a larger value means more or less important, and guessing wrong would turn the list upside down. `sortedBy` is stable, so equally ranked airports keep the order they arrive in, and a caller that already orders by priority keeps that order within each rank. A blank query ranks nothing and returns an empty list; a caller that wants to show everything for an empty search box has to skip the call.

Room needs some care, since a new stored property in this class would become a column. I add only functions to the entity, and the constants live in the companion object as static fields, which Room does not map. The constructor keeps its parameters, so the generated DAO code that builds the entity positionally is unaffected, and the repository's call `AirportEntity.fromResponse(airport)` gets the same entity as before. `matchRank` stays private so that nobody comes to depend on the numbers.

Tests should pin down one airport per rank, passed in reverse order and returned best first, and two equally ranked airports that keep their order. They should also cover the null, ";" and ";A;B" forms of `aliases`, a blank query, and the "kennedy" and "edy" pair. A check that `fromResponse` still produces ";A;B" for two aliases guards the stored form.

@@ -4,6 +4,8 @@
  * the city's fields (and its own embedded country) are stored as columns of the airport table.
  * Coordinates are kept both as a Location and as separate latitude and longitude values.
  * distance() computes a distance to another point and caches the result in calculateDistance.
+ * bestMatches() filters and orders airports by how well their code, names and aliases answer a
+ * typed query.
  */
 package com.pellatia.flight.data.database.entity
 
@@ -35,6 +37,7 @@
 
     val distance: Double? = null,
 
+    /** All aliases in one string, each preceded by ";"; aliasList() takes them apart. */
     val aliases: String? = null,
     val nameEn: String? = null,
 ) {
@@ -55,6 +58,10 @@
         nameEn = nameEn,
     )
 
+    /** The single aliases, trimmed and without empty ones; an empty list if there are none. */
+    fun aliasList(): List<String> =
+        aliases.orEmpty().split(ALIAS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Uses Location.distanceTo (metres, as Float) widened to Double; a null location yields null,
      * and every call overwrites calculateDistance, even with null.
@@ -65,7 +72,44 @@
         return calculateDistance
     }
 
+    /**
+     * Lower is better, null means no match. Case and surrounding spaces are ignored, and a blank
+     * query matches nothing.
+     */
+    private fun matchRank(query: String): Int? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+
+        val labels = listOfNotNull(name, simpleName, nameEn) + aliasList()
+
+        return when {
+            code.equals(text, ignoreCase = true) -> RANK_CODE
+            labels.any { it.equals(text, ignoreCase = true) } -> RANK_EXACT
+            (labels + code).any { it.startsWith(text, ignoreCase = true) } -> RANK_PREFIX
+            labels.any { it.hasWordStartingWith(text) } -> RANK_WORD
+            else -> null
+        }
+    }
+
+    /** Accepts text only at the start or after a character that is not a letter or digit. */
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var index = indexOf(text, ignoreCase = true)
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return index >= 0
+    }
+
     companion object {
+        /** Part of the stored form of aliases, so it must not change. */
+        private const val ALIAS_SEPARATOR = ";"
+
+        private const val RANK_CODE = 0
+        private const val RANK_EXACT = 1
+        private const val RANK_PREFIX = 2
+        private const val RANK_WORD = 3
+
         /**
          * id stays 0 so Room autogenerates it. Aliases get a leading separator, so ["A","B"]
          * becomes ";A;B" and every alias is preceded by ";".
@@ -80,9 +124,18 @@
             longitude = item.longitude,
             city = item.city?.let { CityEntity.fromResponse(it) },
             cityId = cityId,
-            aliases = item.aliases?.joinToString(separator = ";", prefix = ";"),
+            aliases = item.aliases?.joinToString(separator = ALIAS_SEPARATOR, prefix = ALIAS_SEPARATOR),
             nameEn = item.nameEn,
         )
+
+        /**
+         * The airports that match query, best match first; equally good matches keep the order
+         * they have in items.
+         */
+        fun bestMatches(items: List<AirportEntity>, query: String): List<AirportEntity> =
+            items.mapNotNull { item -> item.matchRank(query)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
 
     }
 
